The dialog for copying a composite only reacts once Duplicate is pressed. The resource code is turned into upper case without spaces at that point, so the user never sees the code the copy really gets, and a code made up only of spaces passes the blank check and reaches the caller as an empty code. A description of spaces passes too. Show the final code while it is being entered, say in the dialog itself which detail is still missing instead of in a pop-up, and make Duplicate available only when both details have real content. Accepted descriptions must come back exactly as typed.

The weak point is the order of work in duplicateActionPerformed. It first asks whether newCode and newDescription are empty as typed, and only then turns the code into upper case and strips the spaces. The check looks at one string and the dialog hands over another. Whatever disappears during the conversion is never checked again, because the next statements set status to true and dispose the dialog.

A single space in the code field shows it. Under the present lines isEmpty is false for that text, so with any description filled in the branch is taken, the conversion leaves an empty string, and status becomes true. The caller returns early only when status is false, and otherwise reads newCode.getText() as the new code and writes the description into its table. So it goes on with an empty code, which is just what the message about blanks is meant to prevent.

The description has a milder form of the same gap. Three spaces are not empty, so they pass, and the caller stores a description that looks blank. Nothing converts that text, so it stays three spaces, but for a user reading the table the result is the same as having no description at all.

The smallest repair would be to convert first and check second. That closes the hole for the code but leaves the other half of the problem: the user types ab 12, presses Duplicate, and the dialog is gone in the same moment that the text becomes AB12. The prefilled code is already converted when the dialog opens, so the field starts out truthful and stops being so at the first key press. I want it to stay truthful.

I therefore move the conversion to where text enters the field. A DocumentFilter on the document of newCode sees typing, pasting and setText alike, so one rule covers them all. The alternative is a listener that rewrites the text after each change, but a document refuses to be changed from within its own notification, so that would need a deferred second step and would disturb the caret. The filter never lets the unconverted text in.

With the filter in place, typing ab 12 puts A, B, nothing for the space, 1 and 2 into the field, and it reads AB12 throughout. Pasting the same text gives the same result in one go. A lone space never arrives, so the field stays empty and counts as missing. What the caller gets for ab 12 is AB12 both before and after; only the moment at which the user sees it is different.

One trap comes with the filter. A text field normally turns a pasted line break into a space, and that happens in the plain document's own insertString. When a filter is set, a replace goes through the bypass and skips that step. Today a pasted ab, line break, 12 ends up as AB12, since the break becomes a space and the space is later stripped. To keep that result the filter has to drop line breaks itself, so normalise removes them along with the spaces.

A replace may also carry null text when it only deletes, so normalise answers null with an empty string. A side effect is that the constructor, which now hands rcode straight to setText, would open with an empty code for a null rcode instead of failing on toUpperCase. I doubt that any caller passes null, and the dialog then simply asks for a code, so I accept that. Another small effect is that typing a space over a selection deletes the selection, which is what replacing it with a space and then stripping would give anyway.

For the message there is already a place. The title label takes up a 20-pixel strip at the top and is given no text, so it can name the missing detail without any change to the layout. Its preferred size is fixed, so the strip does not jump when the text comes and goes. I colour it red so that it reads as a prompt rather than as a heading, and it is blank when the form is complete.

Both fields need watching, since either can become blank at any time. A document listener on each calls one method that looks at the two texts together, sets the message and enables or disables Duplicate. Keeping both outcomes in one method means that the message and the button cannot disagree. There are three messages: one for both details missing, one for the code alone and one for the description alone, so the user does not have to work out which field is meant.

The test for missing uses trim on both fields. For the code the spaces are already gone, but a pasted tab would remain, and a code of nothing but a tab is no better than an empty one. For the description trim is used only to decide. The text itself is not touched, so a description typed with a leading or trailing space is still returned with it, as it is now.

The opening state needs one explicit call. If the passed code and description are both empty, setting empty text on an empty field raises no document event, so the listeners stay silent and Duplicate would start out enabled. Calling showMissingDetails in the constructor, after both fields are filled and before setVisible blocks, covers that case as well as the ordinary one.

Once the button is enabled only for a complete form, duplicateActionPerformed has nothing left to check or convert. It sets status and disposes, in that order, because the value must be in place when setVisible returns. The pop-up can no longer be reached, so the LMessage call and its import go. The public names status, newCode and newDescription keep their meaning, so the caller's reads work as before. The comment on status speaks of a check made by Duplicate, so it has to be reworded.

A test should pin down the field contents after setText: ab 12 gives AB12, a lone space gives an empty string, and text with a line break gives the joined code. It should also check that Duplicate is disabled for a blank code and for a description of three spaces, that it becomes enabled again when content arrives, and that a description with a trailing space survives unchanged. Because the constructor blocks, such a test has to reach the dialog from the event thread while it is open, which needs a display.

@@ -3,14 +3,14 @@
  * prefilled from the values passed in. The constructor builds the form and then shows it. Because
  * the dialog is modal, setVisible blocks until Duplicate or Cancel disposes it, so when the
  * constructor returns the caller can read status and the two text fields. Codes are normalised to
- * upper case with all spaces removed, both when prefilled and again on Duplicate, since the user
- * may have edited them.
+ * upper case with all spaces removed as they enter the field, so the user always sees the code
+ * that the copy will get. Duplicate is enabled only while both fields have content, and the strip
+ * at the top of the dialog names whatever is still missing.
  */
 package Tables;
 
-import Common.LMessage;
-
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +23,12 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -37,9 +43,12 @@
         setModal(true);
         // This runs after pack inside initComponents, so placement uses the dialog's final size.
         setLocationRelativeTo(parent);
-        // For example, a passed code of ab 12 is shown as AB12.
-        newCode.setText(rcode.toUpperCase().replace(" ",""));
+        // The filter on the code field applies here too: a passed code of ab 12 is shown as AB12.
+        newCode.setText(rcode);
         newDescription.setText(desc);
+        // Setting empty text on an empty field raises no document event, so the opening state of
+        // the message and of Duplicate is worked out here.
+        showMissingDetails();
         setVisible(true);
     }
 
@@ -70,7 +79,9 @@
         setPreferredSize(new Dimension(600, 150));
 
         title.setHorizontalAlignment(SwingConstants.CENTER);
-        // The title label gets no text here, so it only reserves a 20-pixel strip at the top.
+        // This 20-pixel strip at the top names the details that are still missing. It is blank
+        // once the form is complete.
+        title.setForeground(Color.RED);
         title.setPreferredSize(new Dimension(0, 20));
         getContentPane().add(title, BorderLayout.PAGE_START);
 
@@ -88,6 +99,9 @@
         jLabel2.setPreferredSize(new Dimension(100, 16));
         jPanel4.add(jLabel2, BorderLayout.LINE_START);
         jPanel4.add(newCode, BorderLayout.CENTER);
+        // A filter on the document covers typing, pasting and setText alike.
+        ((AbstractDocument) newCode.getDocument()).setDocumentFilter(new CodeFilter());
+        watchDetails(newCode);
 
         jPanel2.add(jPanel4, BorderLayout.CENTER);
 
@@ -98,6 +112,7 @@
         jLabel3.setPreferredSize(new Dimension(100, 25));
         jPanel3.add(jLabel3, BorderLayout.LINE_START);
         jPanel3.add(newDescription, BorderLayout.CENTER);
+        watchDetails(newDescription);
 
         jPanel2.add(jPanel3, BorderLayout.PAGE_END);
 
@@ -147,15 +162,12 @@
     }
 
     private void duplicateActionPerformed(ActionEvent evt) {
-        // Both fields are checked as typed. If either is empty, a message is shown and the dialog
-        // stays open with status unchanged.
-        if(!this.newCode.getText().isEmpty() && !this.newDescription.getText().isEmpty()){
-            this.newCode.setText(this.newCode.getText().toUpperCase().replace(" ", ""));
-            // Status is set before dispose so that it is already in place when the blocked
-            // setVisible returns to the constructor.
-            status=true;
-            dispose();
-        } else LMessage.Inform(this, "Neither Code nor Description can be blank");
+        // The button is enabled only while both fields have content, and the code field always
+        // holds a normalised code, so nothing is left to check or convert here.
+        // Status is set before dispose so that it is already in place when the blocked
+        // setVisible returns to the constructor.
+        status=true;
+        dispose();
     }
 
     private void cancelActionPerformed(ActionEvent evt) {
@@ -164,8 +176,42 @@
     }
 
     /**
-     * This stays false unless Duplicate passes its check, so a caller reading it after the dialog
-     * closes can tell a confirmed copy from a cancel.
+     * Names the missing details in the strip at the top and enables Duplicate only when there are
+     * none. A field holding nothing but white space counts as missing.
+     */
+    private void showMissingDetails() {
+        boolean noCode = newCode.getText().trim().isEmpty();
+        boolean noDescription = newDescription.getText().trim().isEmpty();
+        String missing = "";
+        if (noCode && noDescription) missing = "Enter a Resource Code and a Description";
+        else if (noCode) missing = "Enter a Resource Code";
+        else if (noDescription) missing = "Enter a Description";
+        title.setText(missing);
+        duplicate.setEnabled(!noCode && !noDescription);
+    }
+
+    /**
+     * Works out the missing details again whenever the text of the given field changes.
+     */
+    private void watchDetails(JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                showMissingDetails();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                showMissingDetails();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // This reports attribute changes only, which leave the text as it is.
+            }
+        });
+    }
+
+    /**
+     * This stays false unless the form is confirmed with Duplicate, so a caller reading it after
+     * the dialog closes can tell a confirmed copy from a cancel.
      */
     public boolean status=false;
     private JButton cancel;
@@ -185,4 +231,31 @@
     public JTextField newDescription;
     private JLabel title;
 
+    /**
+     * Puts all text entering the code field into the form of a resource code, which is upper case
+     * with all spaces removed.
+     */
+    private static class CodeFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            fb.insertString(offset, normalise(text), attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                AttributeSet attrs) throws BadLocationException {
+            fb.replace(offset, length, normalise(text), attrs);
+        }
+
+        private static String normalise(String text) {
+            // A replace that only deletes may pass null.
+            if (text == null) return "";
+            // A replace through the filter skips the step that turns pasted line breaks into
+            // spaces, so line breaks are dropped here along with the spaces.
+            return text.toUpperCase().replace("\n", "").replace(" ", "");
+        }
+    }
+
 }
